Several operations of the workshop order configuration entity fail with bare runtime errors that say nothing about which configuration or which argument was wrong. Slicing the title with a negative length, a negative start or an end before the start surfaces an index error from deep inside the string code. Searching the detail for a null article, copying into a null target, or walking a detail list that holds a null line ends in a NullPointerException. These failures should instead be rejected up front with clear messages that name the offending argument or line and the configuration's title. That would make misuse easy to diagnose.

The entity exposes three ways to slice its title, a lookup over its detail lines, a cascade-persistence check that walks those lines, and a deep copy that duplicates them. None of these checks their inputs. When something is wrong, the failure is whatever the underlying call throws: an index error from String.substring, or a NullPointerException from calling a method on a null reference. Neither tells the caller which configuration was involved or which value was bad. That matters here because these entities are handled in bulk, and a bare index error from a slicing helper gives no hint of which record or which argument caused it.

Take the title helpers first. getTitulo(int longitud) checks that the title exists and is longer than longitud, then calls titulo.substring(0, longitud). A negative longitud always passes the length test, so with the title "Reparacion" and longitud -2 the call reaches substring(0, -2) and throws StringIndexOutOfBoundsException. The comment above the body already admits this ("A negative longitud on a non-empty title makes substring throw"). With no title the same call quietly returns null. So the same bad argument either throws an unhelpful error or is silently accepted, depending on data the caller may not control.

getTitulo(int posicionInicial, int posicionFinal) has the same weakness with more ways to reach it. With the title "Motor" and the arguments (3, 1), the length 5 is greater than 1, so it calls substring(3, 1) and throws. With (-1, 8), the first test fails, but 5 is greater than -1, so it calls substring(-1) and throws. With (7, 6), both tests fail and it returns "". Once both positions are known to satisfy 0 <= posicionInicial <= posicionFinal, neither substring call can go out of range. The first branch only runs when posicionFinal is below the length. The second only runs when posicionInicial is below the length and uses no end index. So the precise precondition is those two inequalities.

I reject violations with IllegalArgumentException up front, before the tieneTitulo checks, not only on the path that would have thrown. A maintainer reading the method should see one rule for valid arguments, not a rule that depends on whether the record happens to have a title. The visible consequence is that a few calls that used to return quietly now throw. For example, (7, 6) on "Motor" used to give "", and (3, 1) on an untitled configuration used to give "". Likewise getTitulo(-2) on an untitled configuration used to return null and now throws. All of those are argument errors, so surfacing them is the point. I update both comments so they describe the new rule instead of the substring failure.

For getTitulo(String separador), the obvious gap is a null separator. With a title, split(null) throws a NullPointerException; without one, the method returns an empty array and never looks at the argument. I reject null up front for the same consistency reason. I deliberately do not reject the empty string: split("") is legal and splits into characters, so a caller could rely on it today. I also leave an invalid regular expression alone. split already throws PatternSyntaxException, which carries the pattern and the error position and is itself an IllegalArgumentException. Rewrapping it would lose that type for any caller that catches it specifically.

tieneEnDetalle calls entidadABuscar.igualPorId on each line. The existing comment notes that a null argument fails as soon as the list has an element; with an empty list the method returns false. That is the inconsistent-outcome pattern again, so a null argument becomes an IllegalArgumentException before the loop, and the comment is adjusted to say why. An empty detail with a null argument therefore changes from false to an exception.

The detail list itself can hold a null line, since setDetalle stores whatever list it is given. Both estaPersistidoEnCascada and copiarA then call a method on that null element and fail with a NullPointerException that gives no position. Neither method is receiving a bad argument here; the entity's own state is broken. So I use IllegalStateException with the zero-based position of the offending line. To report the position, both loops become indexed loops over the list they already use. In estaPersistidoEnCascada that list is the one returned by getDetalleInicializado, captured once so the initializer still runs exactly once per call as it does now. In copiarA it is the list from getDetalle, read once into a local so the loop does not shadow the field name that the existing local detail list already shadows. The duplicated elements are added in the same order, so a clean list copies exactly as before.

copiarA also receives the target entity, and a null target fails inside super.copiarA with nothing to say about it. I check it first and throw IllegalArgumentException before anything is copied. duplicar always passes a freshly constructed instance, so that path is unaffected. With a null line in the middle of the detail, the target has already received the inherited fields and the title when the exception fires, exactly as it had when the NullPointerException fired. The partial state of a failed copy is unchanged; only the message improves. Failing before any copying would need a second pass over the list, and it would not help anyone, because the target is discarded on failure anyway.

To keep every message naming the configuration the same way, I add one private helper that returns "la configuracion de orden de taller '<titulo>'" when tieneTitulo is true and "una configuracion de orden de taller sin titulo" otherwise. Going through tieneTitulo means an empty title reads as untitled, which matches how the rest of the class treats an empty string. It must not change state, so it reads the field directly and avoids getTituloInicializadoOCreado, which would write "" into a null title. Its name does not start with get, so property-access mapping does not pick it up, and it needs no @Transient.

The messages are in Spanish without accents, matching the identifiers and the existing text conventions of the class. Each names the argument or line, its value where there is one, and the configuration. For example, getTitulo(-2) on "Reparacion" now throws IllegalArgumentException with "La longitud para recortar el titulo de la configuracion de orden de taller 'Reparacion' no puede ser negativa: -2". getTitulo(3, 1) on "Motor" throws "La posicion final (1) para recortar el titulo de la configuracion de orden de taller 'Motor' no puede ser menor que la inicial (3)".

I considered folding everything into NullPointerException with messages, which is what Objects.requireNonNull would produce. But the slicing failures are not null problems, and mixing the types would make callers' handling harder. IllegalArgumentException for bad inputs and IllegalStateException for a corrupt detail list is the conventional split, and both remain unchecked, like the exceptions they replace.

Nothing else in the class needs to change. equals, hashCode, the cloning methods and the persistence mappings do not touch the altered paths. The valid-argument results of every slicing helper stay as the surrounding lines compute them: (1, 3) on "Motor" still gives "ot", (1, 5) still gives "otor", and (6, 8) still gives "".

Tests should pin down several cases. Negative longitud throws whether or not a title is set. Negative start and end-before-start throw, while start equal to end and start past the length still return "" without throwing. A null separator throws even when there is no title, while an empty separator does not. tieneEnDetalle(null) throws on an empty detail. A detail containing a null at position 1 makes both estaPersistidoEnCascada and duplicar throw IllegalStateException mentioning "La linea 1". copiarA(null) throws IllegalArgumentException.

@@ -89,7 +89,13 @@
 		}
 		// Going through getDetalleInicializado has a side effect: a null list is replaced by an
 		// empty one, which passes the check.
-		for (ArticuloConCantidadAsociadaDAO subEntidadPersistente : getDetalleInicializado()) {
+		List<ArticuloConCantidadAsociadaDAO> lineas = getDetalleInicializado();
+		for (int i = 0; i < lineas.size(); i++) {
+			ArticuloConCantidadAsociadaDAO subEntidadPersistente = lineas.get(i);
+			if (subEntidadPersistente == null) {
+				throw new IllegalStateException("La linea " + i + " del detalle de " + describirParaError()
+						+ " es nula y no se puede comprobar si esta persistida");
+			}
 			if (!subEntidadPersistente.estaPersistidoEnCascada()) {
 				return false;
 			}
@@ -114,6 +120,9 @@
 
 	@Transient
 	public String[] getTitulo(String separador) {
+		if (separador == null) {
+			throw new IllegalArgumentException("El separador para dividir el titulo de " + describirParaError() + " no puede ser nulo");
+		}
 		if (tieneTitulo()) {
 			// split treats the separator as a regular expression, so characters such as "." or "|"
 			// must be escaped; for example, "Motor-Caja" with "-" gives ["Motor", "Caja"].
@@ -125,7 +134,11 @@
 	public String getTitulo(int longitud) {
 		// For example, with title "Reparacion" and longitud 4 this returns "Repa". A title no
 		// longer than longitud is returned whole, and an unset title returns null. A negative
-		// longitud on a non-empty title makes substring throw.
+		// longitud is rejected with an IllegalArgumentException, whether or not there is a title.
+		if (longitud < 0) {
+			throw new IllegalArgumentException("La longitud para recortar el titulo de " + describirParaError()
+					+ " no puede ser negativa: " + longitud);
+		}
 		if (tieneTitulo() && getTitulo().length() > longitud) {
 			return titulo.substring(0, longitud);
 		}
@@ -134,8 +147,17 @@
 
 	// For example, with title "Motor": (1, 3) gives "ot"; (1, 5) fails the first test because 5 is
 	// not greater than 5, then gives "otor"; (6, 8) gives "". Unlike getTitulo(int), a missing
-	// title yields "" and not null.
+	// title yields "" and not null. A negative posicionInicial, or a posicionFinal smaller than
+	// posicionInicial, is rejected with an IllegalArgumentException, whether or not there is a title.
 	public String getTitulo(int posicionInicial, int posicionFinal) {
+		if (posicionInicial < 0) {
+			throw new IllegalArgumentException("La posicion inicial para recortar el titulo de " + describirParaError()
+					+ " no puede ser negativa: " + posicionInicial);
+		}
+		if (posicionFinal < posicionInicial) {
+			throw new IllegalArgumentException("La posicion final (" + posicionFinal + ") para recortar el titulo de "
+					+ describirParaError() + " no puede ser menor que la inicial (" + posicionInicial + ")");
+		}
 		if (tieneTitulo() && getTitulo().length() > posicionFinal) {
 			return titulo.substring(posicionInicial, posicionFinal);
 		} else {
@@ -144,6 +166,15 @@
 			}
 		}
 		return "";
+	}
+
+	// Names this configuration inside error messages; an empty title counts as no title, as in
+	// tieneTitulo. It only reads the field, so it never alters the entity.
+	private String describirParaError() {
+		if (tieneTitulo()) {
+			return "la configuracion de orden de taller '" + titulo + "'";
+		}
+		return "una configuracion de orden de taller sin titulo";
 	}
 
 	// ********************************************************************
@@ -156,9 +187,12 @@
 	}
 
 	public boolean tieneEnDetalle(ArticuloConCantidadAsociadaDAO entidadABuscar) {
+		if (entidadABuscar == null) {
+			throw new IllegalArgumentException("No se puede buscar un articulo nulo en el detalle de " + describirParaError());
+		}
 		for (ArticuloConCantidadAsociadaDAO entidadActual : getDetalleInicializado()) {
 			// Matching is by id through igualPorId, not by equals, and the call is made on the
-			// argument, so a null argument fails as soon as the list has an element.
+			// argument, which is why a null argument is rejected before the loop.
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -257,13 +291,23 @@
 	}
 
 	public void copiarA(ConfiguracionDeOrdenDeTallerDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		if (entidadDuplicada == null) {
+			throw new IllegalArgumentException("No se puede copiar " + describirParaError() + " en una entidad nula");
+		}
 		// Inherited fields are copied first, then this class's own fields.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setTitulo(getTitulo());
-		// The duplicate gets its own list of detail lines, each duplicated with the same mode.
+		// The duplicate gets its own list of detail lines, each duplicated with the same mode. A null
+		// line stops the copy with its position; what was already copied stays in the target.
 		if (getDetalle() != null) {
+			List<ArticuloConCantidadAsociadaDAO> lineasOriginales = getDetalle();
 			List<ArticuloConCantidadAsociadaDAO> detalle = new ArrayList<ArticuloConCantidadAsociadaDAO>();
-			for (ArticuloConCantidadAsociadaDAO elemento : getDetalle()) {
+			for (int i = 0; i < lineasOriginales.size(); i++) {
+				ArticuloConCantidadAsociadaDAO elemento = lineasOriginales.get(i);
+				if (elemento == null) {
+					throw new IllegalStateException("La linea " + i + " del detalle de " + describirParaError()
+							+ " es nula y no se puede duplicar");
+				}
 				detalle.add(elemento.duplicar(modalidadDeCopia));
 			}
 			entidadDuplicada.setDetalle(detalle);
